Saved-page rows read each page's .desc file and decode its icon on the main thread every time a row is bound. A list with many pages can stutter while scrolling. The icon is also only replaced when that read succeeds. A recycled row whose new page has no .desc file, or an empty one, keeps showing the previous page's icon. Icon loading should not block the UI. A row should never show an icon belonging to another page: it shows the default icon until its own icon is ready, or permanently if there is none.

Today `bind` does all its work synchronously. It fills in the name, size and check box, then builds `descPath` from the page file's absolute path plus ".desc". It opens a `FileReader`, reads the first line as the URL and, when that line is not null, calls `FileUtils.loadBitmap` on a path under `filesDir/icon/`. Any exception is caught and logged.

Two disk operations happen on the calling thread: reading a small text file and decoding a bitmap. `bind` is called from the adapter's view path for every row that scrolls into sight, so both run on the main thread once per row per bind. The bitmap decode is the expensive part.

The second problem is about what the icon shows when there is nothing to load. The adapter reuses rows: it casts the recycled view to `SavedPageItem`, sets `editMode` and calls `bind` with the new item. In the current code `iconView` is touched only inside the `url != null` branch. Suppose a row was last bound to a page whose icon loaded. It is then rebound to a page with no .desc file, so `FileReader` throws and the catch block logs it. Or it is rebound to a page whose .desc is empty, so `readLine` returns null and the branch is skipped. In both cases the old page's icon stays on the new page's row. The comment in the catch block says as much: "the icon is left as it was". That is harmless on a fresh row and wrong on a recycled one.

Concretely, take page A with a .desc whose URL maps to an existing icon file, and page B with no .desc at all. Today, binding a fresh row to A shows A's icon. Rebinding that same row to B logs a FileNotFoundException and still shows A's icon. With the new behaviour, binding to A first shows icon_default and then A's icon once the background load finishes. Rebinding to B shows icon_default at once; the background load for B logs the same exception and returns null, so icon_default stays.

The fix has two parts. First, `bind` always resets `iconView` to `icon_default` before starting the load, so no row can carry an icon over from its previous page. Second, the .desc read and bitmap decode move into an `AsyncTask` held in a field on the row. The task is an inner class so it can reach `pageInfo` and `iconView`. It captures the `SavedPageInfo` it was started for and the files-dir string. Its `doInBackground` does the read and decode, and its `onPostExecute` sets the bitmap only if the row's `pageInfo` is still that same object.

Recycling creates a race. A slow load for page A can finish after the row has been rebound to page B. Two guards cover this. Before starting a new load, `bind` cancels the previous task with `cancel(false)`, so that task's `onPostExecute` never runs: `AsyncTask` calls `onCancelled` instead. The identity check on `pageInfo` in `onPostExecute` is a second safety net. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a file read or bitmap decode gains little, and the read is short anyway.

I compute `getContext().getFilesDir().toString()` in `bind`, on the main thread, and pass the string to the task. The background work then only needs the page's `File` and that string, so it touches no view or context. The read and decode go into two static helpers, `readDescUrl` and `loadIcon`, which shows that they depend on nothing but their arguments.

`readDescUrl` keeps the existing convention: the .desc path is the page's absolute path plus ".desc", and the first line is the URL. It closes the reader in a `finally`. The current code only closes it after a successful read, so an exception from `readLine` leaks the reader. That is a side benefit of restructuring, not a separate goal. `loadIcon` keeps the same icon path format, `"%s/%s/%s"` with "icon" in the middle and `UrlUtils.toFileName(url)` last, and the same catch-all that passes exceptions to `Logger.logException`. Missing and unreadable .desc files are therefore still logged exactly as now, only from a worker thread. `Logger` is probably safe to call off the main thread, but that should be checked.

I considered also cancelling the load in `onDetachedFromWindow`. List views can detach and reattach a row without calling the adapter again, and a row whose load was cancelled on detach would then keep icon_default for good. The task only holds the view until one file read and one decode finish. Cancelling in `bind` is enough to keep results on the right row, so I leave detach alone.

I also thought about keeping the work synchronous and only adding the reset to the default icon. That fixes the stale icon but not the main-thread disk access, and the description of the problem asks for both. Going the other way, sharing decoded bitmaps across rows would be a separate concern with its own memory tradeoffs, so I leave it out.

`AsyncTask.execute()` runs tasks one after another on newer platform versions. Rows then receive their icons in bind order, which matches what the user sees while scrolling. Each task is short, so a queue of a screenful is acceptable. Nothing else in the row changes. The check box binding, `onClick`, `onLongClick` and the listener that writes `isChecked` back and refreshes the activity stay as they are. The adapter's calls still compile: the public `editMode` field and the `bind(SavedPageInfo)` signature are unchanged.

A few edge cases. If the first line of the .desc is an empty string rather than null, the URL is "", and the call goes through `toFileName` and `loadBitmap` as before. If that yields null, the row keeps icon_default, which was the current code's else-branch result too. If the same `SavedPageInfo` is bound twice in a row, the first task is cancelled and the second one delivers. A bitmap that is null after a successful read leaves the default in place, just as the current else-branch sets it.

The header comment at the top of the class describes the icon as loaded directly in `bind`, so I update it. The new text says the row shows the default icon first and replaces it in the background only while still bound to that page. The old comments inside `bind` about the .desc path and the catch behaviour move onto the helpers, in wording that fits the new code.

A test should check several things. Rebinding a row from a page with an icon to one without a .desc shows icon_default. A load started for page A and delivered after a rebind to page B does not change B's icon. An empty .desc leaves icon_default. A valid .desc and icon file eventually produce that bitmap. On the threading side, a test could check that `bind` returns without touching the .desc file, for example with a file that blocks reads.

@@ -1,7 +1,9 @@
 /*
  * Draws one saved-page row and handles taps on it. bind fills in the name, the formatted size and
- * the check box from a SavedPageInfo. It then loads an icon whose file name comes from a URL
- * stored in a .desc file beside the page. Outside edit mode, a tap opens the page in
+ * the check box from a SavedPageInfo. It then shows the default icon and, in the background,
+ * loads the icon whose file name comes from a URL stored in a .desc file beside the page; that
+ * icon replaces the default only if the row is still bound to the same page. Outside edit mode, a
+ * tap opens the page in
  * BrowserActivity, and a long press puts the hosting SavedPageActivity into edit mode with this
  * row checked. Inside edit mode, a tap toggles the check box, whose listener writes the flag back
  * to the info and refreshes the activity's buttons.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.velvotro.browser.utils.UrlUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class SavedPageItem extends RelativeLayout implements View.OnClickListener,
         View.OnLongClickListener {
@@ -40,6 +45,12 @@
 
     private TextView nameText;
     private TextView sizeText;
+
+    /**
+     * The background load of this row's icon, if one is still running. A rebind cancels it before
+     * starting the next one, so a slow read can't put an old page's icon on this row.
+     */
+    private IconLoadTask iconTask;
 
     /**
      * The adapter sets this before each bind; it decides whether the check box shows and what a
@@ -103,31 +114,55 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        // The description file sits next to the page, so /x/page.mht reads /x/page.mht.desc; its
-        // first line is taken as the URL.
-        String descPath = this.pageInfo.file.getAbsolutePath()+".desc";
-
+        // Reading the .desc file and decoding the icon touch the disk, so they run in the
+        // background. Until the result arrives, and for good when there is no icon, the row shows
+        // the default icon rather than the one it had for the page it was last bound to.
+        iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_default));
+        cancelIconLoad();
+        iconTask = new IconLoadTask(this.pageInfo, getContext().getFilesDir().toString());
+        iconTask.execute();
+    }
+
+    private void cancelIconLoad() {
+        if (iconTask != null) {
+            iconTask.cancel(false);
+            iconTask = null;
+        }
+    }
+
+    /**
+     * Returns the first line of the .desc file beside the page, which is taken as its URL, or null
+     * when the file is empty. The description file sits next to the page, so /x/page.mht reads
+     * /x/page.mht.desc. The reader is closed even when reading fails.
+     */
+    private static String readDescUrl(File pageFile) throws IOException {
+        String descPath = pageFile.getAbsolutePath()+".desc";
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(descPath));
         try {
-            FileReader fileReader = new FileReader(descPath);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            String url = bufferedReader.readLine();
+            return bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Loads the icon for a page, or returns null when there is no URL or no icon. Safe to call off
+     * the main thread, since it touches no view or context.
+     */
+    private static Bitmap loadIcon(File pageFile, String filesDir) {
+        try {
+            String url = readDescUrl(pageFile);
             if (url != null) {
                 // The icon path is filesDir/icon/ followed by UrlUtils.toFileName(url).
-                Bitmap bmp = FileUtils.loadBitmap(String.format("%s/%s/%s", getContext().getFilesDir().toString(),
+                return FileUtils.loadBitmap(String.format("%s/%s/%s", filesDir,
                         "icon", UrlUtils.toFileName(url)));
-                if(bmp != null){
-                    iconView.setImageBitmap(bmp);
-                } else {
-                    iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_default));
-                }
-
-            }
-            bufferedReader.close();
+            }
         } catch (Exception e) {
-            // A missing or unreadable .desc file ends up here and is logged, and the icon is left
-            // as it was.
+            // A missing or unreadable .desc file ends up here and is logged, and the row keeps
+            // the default icon.
             Logger.logException(e);
         }
+        return null;
     }
 
 
@@ -166,4 +201,36 @@
 
         return false;
     }
+
+    /**
+     * Reads the .desc file and decodes the icon off the main thread, then shows the icon only if
+     * this row is still bound to the page the load was started for.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final SavedPageInfo target;
+        private final String filesDir;
+
+        IconLoadTask(SavedPageInfo target, String filesDir) {
+            this.target = target;
+            this.filesDir = filesDir;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadIcon(target.file, filesDir);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (iconTask == this) {
+                iconTask = null;
+            }
+            if (pageInfo != target || bmp == null) {
+                // Either the row has been bound to another page since, or there is no icon; the
+                // default icon set by bind stays.
+                return;
+            }
+            iconView.setImageBitmap(bmp);
+        }
+    }
 }
